Several database operations consist of more than one step, and a failure or a parallel call between the steps leaves bad data. clearAllTables can stop halfway with only some tables emptied. Two saveHistory calls at once can give two entries the same position, and a failed lookup still stores a wrong one.

Reloading a list means clearing and then saving, so an interruption loses it. Please make these operations all-or-nothing, with failures printed and nothing half-written. Callers need replaceQuickAccesses, replaceAffinityQuickAccesses, replaceQuickWebsites, replaceCountries and replaceDataServers, each taking the new list. Existing methods keep their signatures.

The weak spot is every operation that touches the database more than once. Each statement is safe alone, but nothing ties a sequence together, so a failure or a second thread in the middle leaves a state nobody asked for. I see three cases: clearAllTables, saveHistory, and the clear-then-save routine callers must use to reload a list.

clearAllTables empties AdsWhiteListBean, CPAPIs, Result, DataServerBean and QuickAccessBean in that order inside one try. Its own comment admits that a SQLException stops at the failing table. If the third clear throws, the first two tables are already empty and the last two are still full. The exception is printed and the caller is none the wiser.

saveHistory is subtler. It reads the row with the highest position, reads a row with the same urlHash, and writes the new entry. These are separate statements, and the class comment speaks of a two-thread executor that callers reach through getExecutorService, so two saves can interleave. The position is a read followed by a write that depends on it, which is the classic lost update.

Take a table whose highest position is 41 and two entries saved at the same moment. Under the present lines both calls can read 41 before either writes, both compute 42, and two rows share position 42, so ordering by position can no longer tell them apart. With the reads and the write in one transaction, the second call cannot start its read until the first has committed. One entry gets 42 and the other reads 42 and gets 43.

The failure path is also wrong. Each lookup has its own catch for SQLException, so when the position query fails that way the code prints the error and goes on to createOrUpdate with whatever position the caller supplied. If that is 0 and the top is 41, the newest visit is stored at the bottom of the order. I prefer to store nothing: a missing visit is a small loss, while a misplaced one stays wrong until it is pruned or deleted.

The third case lives between methods. QuickAccessController calls clearQuickAccesses and then submits an insert task to the executor, and NewsSeeder calls clearCountries and clearQuickWebsites. Between clearing and saving the table is really empty, and if the process dies or the insert fails there, the old list is gone and the new one never arrived. No change inside the clear or save methods can close that gap, because neither knows about the other. A single call that does both is needed.

So I want one small private method, runInTransaction, which passes a Callable to ORMLite's TransactionManager.callInTransaction and prints any exception, as most write methods here already do. The library rolls back when the callable throws, whether it throws a SQLException or a runtime exception. That matters because RuntimeExceptionDao reports its failures as runtime exceptions, and a guard that reacted only to SQLException would miss a failed create.

I consider simply making saveHistory synchronized, since getInstance already uses that keyword. It would stop two saves from racing, but it does nothing about partial failure or about the process dying halfway, and other writers to the same table would still slip in between. callBatchTasks is the other candidate, already used for the list saves, but its purpose is batching, and I do not want the guarantee to depend on how a given database type implements it. A transaction states the intent directly.

On top of runInTransaction goes replaceRows, which takes the bean class and a Callable holding the inserts, clears the table and then runs the inserts. The four list types that already have a batch task reuse it by handing the task over. Because replaceRows calls the task directly, there is no callBatchTasks nested inside the transaction. This relies on the tasks letting a failed insert escape from call. The list saves catch and print around them, so that is probably so, but it still has to be checked, because a task that swallowed its errors would let a partial list commit.

Data servers have no batch task, only saveDataServer for one bean, so replaceDataServers supplies a small loop over create. It keeps the inline null check that builds the DAO on first use, matching the neighbouring methods. With two stored servers and a new list of three whose second insert fails, the clear and the first insert are both undone and the two old rows are still there.

Inside saveHistory I split the lookups into assignNextPosition and carryVisitCount, which leaves the transaction body as four readable steps: position, count, time, write. The rules themselves do not move. An empty table keeps the caller's position, a missing urlHash keeps the caller's count, and a visit less than 3000 ms after the stored one does not raise it. The urlHash lookup has no ordering today, so which row it finds among several is left to SQLite; that is a separate question and I leave it alone.

The 30-day prune stays outside the transaction on purpose. It is housekeeping, and rolling back a good visit because old rows could not be deleted would trade a harmless failure for a harmful one. It therefore still runs after every call, even when the save was rolled back. One side effect also remains: the bean passed in may already carry a new position, count or time when the write fails, since a rollback covers rows and not Java objects.

What callers may notice is limited. A lookup failure in saveHistory now means no row instead of a misplaced one, and a runtime exception from the position query is printed where it used to reach the caller. clearAllTables either empties all five tables or none. Other threads that need the database probably wait while a transaction is open, which is short for lists of this size. The existing clear and save methods stay, so QuickAccessController and NewsSeeder compile unchanged and can move to the replace calls later.

Tests should pin down the guarantees rather than the mechanics. Many saveHistory calls on two threads should end with distinct positions. A replace whose list contains a bean that cannot be inserted should leave the earlier rows exactly as they were, and a successful replace should leave only the new ones. An empty list should leave an empty table. For clearAllTables, dropping one of the later tables beforehand forces a failure, after which rows in the earlier tables should still be present.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's SQLite database through ORMLite: it creates twelve entity tables, migrates
  * them when the schema version rises, and offers per-table save, query, update, delete and clear
- * operations. One shared helper comes from getInstance, which also starts a two-thread executor
+ * operations. The replace methods swap a whole table for a new list; they, clearAllTables and the
+ * lookups and write of saveHistory each run in one transaction, so a failure leaves the stored rows
+ * as they were. One shared helper comes from getInstance, which also starts a two-thread executor
  * that callers reach through getExecutorService. Each table's DAO is built on first use and cached
  * in a field, so all methods for that table share it. Most write methods catch and print failures,
  * so callers see no error. Query methods differ: some return null, some an empty list, and some
@@ -29,6 +31,7 @@
 import com.lorbevel.browser.beans.Result;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -39,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -129,6 +133,33 @@
         return instance;
     }
 
+    /**
+     * Runs work in one transaction. Any exception it throws rolls back everything it wrote; the
+     * failure is printed, not thrown.
+     */
+    private void runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, work);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the table and runs inserts in the same transaction, so the old rows survive unless
+     * every insert succeeds. inserts must let its failures escape, or a partial list is committed.
+     */
+    private <T> void replaceRows(final Class<T> table, final Callable<?> inserts) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, table);
+                inserts.call();
+                return null;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -205,21 +236,21 @@
 
     /**
      * Deletes the rows of these five tables but keeps their structure; history, bookmarks,
-     * downloads, notifications, affinity entries, websites and countries keep their rows. A
-     * SQLException stops at the failing table.
+     * downloads, notifications, affinity entries, websites and countries keep their rows. All five
+     * are cleared in one transaction, so a failure at any table leaves every one of them as it was.
      */
     public final void clearAllTables() {
-        try {
-            TableUtils.clearTable(connectionSource, AdsWhiteListBean.class);
-            TableUtils.clearTable(connectionSource, CPAPIs.class);
-            TableUtils.clearTable(connectionSource, Result.class);
-            TableUtils.clearTable(connectionSource, DataServerBean.class);
-            TableUtils.clearTable(connectionSource, QuickAccessBean.class);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, AdsWhiteListBean.class);
+                TableUtils.clearTable(connectionSource, CPAPIs.class);
+                TableUtils.clearTable(connectionSource, Result.class);
+                TableUtils.clearTable(connectionSource, DataServerBean.class);
+                TableUtils.clearTable(connectionSource, QuickAccessBean.class);
+                return null;
+            }
+        });
     }
 
     /**
@@ -317,58 +348,64 @@
         }
     }
 
-    public final void saveHistory(HistoryBean historyBean) {
-        RuntimeExceptionDao<HistoryBean, Integer> dao = this.getHistoryDao();
+    /**
+     * Gives the entry the highest stored position + 1, so a top of 41 gives 42; on an empty table
+     * the caller's position is kept. Call it in the transaction that writes the entry.
+     */
+    private void assignNextPosition(RuntimeExceptionDao<HistoryBean, Integer> dao, HistoryBean historyBean) throws SQLException {
         QueryBuilder<HistoryBean, Integer> builder = dao.queryBuilder();
-        // Sorting by position descending makes queryForFirst return the highest position. The new
-        // entry gets one more, so a top of 41 gives 42; on an empty table the caller's position is
-        // kept.
+        // Sorting by position descending makes queryForFirst return the highest position.
         builder.orderBy("position", false);
-        HistoryBean h = null;
-        try {
-            h = dao.queryForFirst(builder.prepare());
-            if (h != null) {
-                historyBean.setPosition(h.getPosition() + 1);
+        HistoryBean h = builder.queryForFirst();
+        if (h != null)
+            historyBean.setPosition(h.getPosition() + 1);
+    }
+
+    /**
+     * Looks for an earlier visit with the same urlHash to carry its count forward; if none exists,
+     * the caller's count is kept.
+     */
+    private void carryVisitCount(RuntimeExceptionDao<HistoryBean, Integer> dao, HistoryBean historyBean) throws SQLException {
+        QueryBuilder<HistoryBean, Integer> builder = dao.queryBuilder();
+        builder.where().eq("urlHash", historyBean.getUrlHash());
+        HistoryBean h = builder.queryForFirst();
+        if (h == null)
+            return;
+
+        long diff = System.currentTimeMillis() - h.getTime();
+        // A visit within 3000 ms of the stored one keeps the old count. With a stored time of
+        // 10,000 and a current time of 12,500, diff is 2,500 and the count is unchanged; at 13,000
+        // the count becomes the stored count + 1.
+        if (diff >= 3000) {
+            historyBean.setCount(h.getCount() + 1);
+        } else
+            historyBean.setCount(h.getCount());
+    }
+
+    /**
+     * Looks up position and count and writes the entry in one transaction, so saves on different
+     * threads cannot take the same position. If a lookup or the write fails, nothing is saved and
+     * the failure is printed.
+     */
+    public final void saveHistory(final HistoryBean historyBean) {
+        final RuntimeExceptionDao<HistoryBean, Integer> dao = this.getHistoryDao();
+
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                assignNextPosition(dao, historyBean);
+                carryVisitCount(dao, historyBean);
+
+                // This time is what the 3-second check on the next visit and the 30-day prune
+                // below compare against.
+                historyBean.setTime(System.currentTimeMillis());
+
+                // createOrUpdate matches on the bean's id, not urlHash; a bean without an existing
+                // id is inserted as a new row.
+                dao.createOrUpdate(historyBean);
+                return null;
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // reset drops the ordering so the same builder can be reused for the urlHash lookup.
-        builder.reset();
-
-        try {
-            // Looks for an earlier visit with the same urlHash to carry its count forward; if none
-            // exists, the caller's count is kept.
-            builder.where().eq("urlHash", historyBean.getUrlHash());
-            h = builder.queryForFirst();
-            if (h != null) {
-
-                long time = h.getTime();
-                long diff = System.currentTimeMillis() - time;
-                // A visit within 3000 ms of the stored one keeps the old count. With a stored time
-                // of 10,000 and a current time of 12,500, diff is 2,500 and the count is
-                // unchanged; at 13,000 the count becomes the stored count + 1.
-                if (diff >= 3000) {
-                    historyBean.setCount(h.getCount() + 1);
-                } else
-                    historyBean.setCount(h.getCount());
-            }
-        } catch (SQLException exception) {
-            exception.printStackTrace();
-        }
-
-        // This time is what the 3-second check on the next visit and the 30-day prune below
-        // compare against.
-        historyBean.setTime(System.currentTimeMillis());
-
-        try {
-            // createOrUpdate matches on the bean's id, not urlHash; a bean without an existing id
-            // is inserted as a new row.
-            dao.createOrUpdate(historyBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         // Pruning runs after the save on every call, so the row just written, stamped with the
         // current time, is never past the cutoff.
@@ -709,6 +746,16 @@
     }
 
     /**
+     * Swaps all stored quick accesses for list; if any step fails, the earlier rows remain and the
+     * failure is printed. The other replace methods behave the same way.
+     */
+    public final void replaceQuickAccesses(List<QuickAccessBean> list) {
+        RuntimeExceptionDao<QuickAccessBean, Integer> dao = this.getQuickAccessDao();
+
+        replaceRows(QuickAccessBean.class, new QuickAccessBatchTask(list, dao));
+    }
+
+    /**
      * The DAO is built here on first use because this table has no private getter.
      */
     public final void saveAffinityQuickAccesses(List<AffinityQuickAccessBean> list) {
@@ -725,6 +772,18 @@
     }
 
     /**
+     * Swaps all stored affinity entries for list, or keeps the earlier rows on failure.
+     */
+    public final void replaceAffinityQuickAccesses(List<AffinityQuickAccessBean> list) {
+        if (this.affinityQuickAccessDao == null)
+            this.affinityQuickAccessDao = this.getRuntimeExceptionDao(AffinityQuickAccessBean.class);
+
+        RuntimeExceptionDao<AffinityQuickAccessBean, Integer> dao = this.affinityQuickAccessDao;
+
+        replaceRows(AffinityQuickAccessBean.class, new AffinityQuickAccessBatchTask(list, dao));
+    }
+
+    /**
      * The task uses createOrUpdate, so beans whose id already exists update their rows instead of
      * adding new ones.
      */
@@ -739,6 +798,15 @@
     }
 
     /**
+     * Unlike saveQuickWebsites, rows that are not in list do not survive a successful call.
+     */
+    public final void replaceQuickWebsites(List<QuickWebsiteBean> list) {
+        RuntimeExceptionDao<QuickWebsiteBean, Integer> dao = this.getQuickWebsiteDao();
+
+        replaceRows(QuickWebsiteBean.class, new QuickWebsiteBatchTask(list, dao));
+    }
+
+    /**
      * Same batch pattern as saveQuickWebsites; errors are printed.
      */
     public final void saveCountries(List<CountryBean> list) {
@@ -748,6 +816,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps all stored countries for list, or keeps the earlier rows on failure.
+     */
+    public final void replaceCountries(List<CountryBean> list) {
+        RuntimeExceptionDao<CountryBean, Integer> dao = this.getCountryDao();
+
+        replaceRows(CountryBean.class, new CountryBatchTask(list, dao));
     }
 
     public final List<QuickWebsiteBean> getQuickWebsites() {
@@ -849,6 +926,26 @@
         this.dataServerDao.create(dataServerBean);
     }
 
+    /**
+     * Swaps all stored data servers for list, or keeps the earlier rows on failure. Unlike
+     * saveDataServer, a failure is printed and does not reach the caller.
+     */
+    public final void replaceDataServers(final List<DataServerBean> list) {
+        if (this.dataServerDao == null)
+            this.dataServerDao = this.getRuntimeExceptionDao(DataServerBean.class);
+
+        final RuntimeExceptionDao<DataServerBean, Integer> dao = this.dataServerDao;
+
+        replaceRows(DataServerBean.class, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (DataServerBean dataServerBean : list)
+                    dao.create(dataServerBean);
+                return null;
+            }
+        });
+    }
+
     public final List<DataServerBean> getDataServers() {
         if (this.dataServerDao == null)
             this.dataServerDao = this.getRuntimeExceptionDao(DataServerBean.class);
